Native ads with a static image show only part of what the ad supplies. The rating bar and the app icon are filled in for video ads, but an image ad from the same two native sources leaves both at whatever the layout or a previous ad put there. Image ads should show their own score and icon as well, without waiting for the main picture.

An ad that comes without an icon, video or image, should get a blank icon and still be reported as shown. Image ads from other sources should stay as they are.

The score and icon are written in exactly two places today, near the end of `bindGdtNative` and near the end of `bindTTAd`. Each sets `ratingBar?.rating` from `appScore` and loads the icon with `loadImage`, just before calling `notifyShown()`. The branch for static images does neither. It hides `mediaView` and hands the main picture to Glide, so `ratingBar` and `iconView` keep their previous state.

The need follows from how the code is arranged and not from missing data. The score and icon URL come from the ad's `adEntity`, and reading them does not depend on a video. The image branch only has to look at the concrete ad class. An ad object of class `CAdDataGdtNative` or `CAdDataTTAdNative` gives me typed access to that entity, while the general `CAdData<*>` is not read for these values anywhere in these places.

Calling the two video functions from the image branch would be the wrong shortcut. `bindTTAd` inserts `adData.adView` into the container, `bindGdtNative` registers click views, and both call `notifyShown()` immediately. An image ad should still be reported only once its bitmap has loaded. I therefore want one small helper that writes a score and an icon URL, used by both video functions, and a second one that picks those values out of an image ad. The helpers never report anything themselves, so the timing of `notifyShown()` stays with each path.

The image branch can call its helper right after hiding `mediaView`, before the Glide request starts. The score and icon then do not depend on the main picture, which may arrive late or fail. I choose by class and not by the numeric ad type, because the class is what decides whether `appScore` and the icon can be read. An ad of any other class, or one whose `adEntity` is null, passes through without touching either view.

A missing icon needs care, because `bindTTAd` reads `adData.icon.imageUrl` directly. If `icon` is null, that expression throws after the ad view has been added and before `notifyShown()` runs. Image ads would probably meet this case too, so both reads of that entity use `icon?.imageUrl`. When the URL is null or empty, the shared helper clears the image view. Leaving it alone would risk showing the previous ad's icon beside the new ad if the container is reused. The cost is that a placeholder drawable in the layout disappears for such an ad, which I accept as the more honest result.

Take an image ad of class `CAdDataGdtNative` with an `appScore` of 4 and a non-empty `iconUrl`. Under the present lines the rating bar keeps its earlier value and the icon is not loaded. Under the new lines the rating becomes 4.0 and the icon is loaded with the same second argument, 12, that the video functions pass. Now take a video ad going through `bindTTAd` with a score of 3 and a null `icon`. Today the rating becomes 3.0, then the icon read throws. Afterwards the rating is still 3.0, the icon is blank and `notifyShown()` is reached.

The class is created as `NativeAdView()` for feed ads, so I keep the constructor without parameters and make the new behaviour unconditional. Both helpers are private, and the types they use already appear in the two video functions, so no import is needed. The file's opening comment describes the static path as only loading an image, so it has to mention the score and icon as well.

Tests should cover an image ad of each of the two classes and check the rating and icon before the main bitmap arrives, with the ad not yet reported as shown. Another case should use a null `icon` on the video path and check that the icon is cleared and the ad is reported. A last one should render an image ad of some other class and check that neither view changes.

@@ -3,8 +3,8 @@
  * animation it starts. render looks up the child views by id, starts the pulse on the download
  * icon, writes the title and description, and picks a corner badge from the first four digits of
  * the ad type. It then binds a video ad through bindTTAd or bindGdtNative, or loads a static image
- * with Glide. Each of these paths calls notifyShown once its content is in place, and onDestroy
- * cancels the stored animator.
+ * with Glide after filling in the score and icon that the ad supplies. Each of these paths calls
+ * notifyShown once its content is in place, and onDestroy cancels the stored animator.
  */
 package app.ads.render
 
@@ -118,6 +118,8 @@
             }
         } else {
             mediaView?.visibility = View.GONE
+            // The score and icon do not wait for the main image to load.
+            bindImageAdScoreAndIcon(adData)
             // notifyShown runs only when the bitmap finishes loading, so a failed load never
             // reports the ad as shown.
             GlideApp.with(act)
@@ -168,12 +170,38 @@
                 ArrayList<View?>()
             nonClickViews.add(adContainer)
             gdtAdData.registerClickView(act, container, clickViews, nonClickViews)
-            ratingBar?.rating = adData.appScore.toFloat()
-            iconView?.loadImage(adData.iconUrl, 12)
+            bindScoreAndIcon(adData.appScore.toFloat(), adData.iconUrl)
             notifyShown()
         }
     }
 
+
+    /**
+     * Fills the score and icon of a static image ad. Ads of any other class, or without an entity,
+     * leave both views as they are.
+     */
+    private fun bindImageAdScoreAndIcon(ad: CAdData<*>) {
+        when (ad) {
+            is CAdDataGdtNative -> {
+                val entity = ad.adEntity ?: return
+                bindScoreAndIcon(entity.appScore.toFloat(), entity.iconUrl)
+            }
+            is CAdDataTTAdNative -> {
+                val entity = ad.adEntity ?: return
+                bindScoreAndIcon(entity.appScore.toFloat(), entity.icon?.imageUrl)
+            }
+        }
+    }
+
+    private fun bindScoreAndIcon(score: Float, iconUrl: String?) {
+        ratingBar?.rating = score
+        if (iconUrl.isNullOrEmpty()) {
+            // Clear the view so that a reused container does not keep the previous ad's icon.
+            iconView?.setImageDrawable(null)
+        } else {
+            iconView?.loadImage(iconUrl, 12)
+        }
+    }
 
     private fun bindTTAd(ad: CAdData<*>?) {
         val ttData = ad as? CAdDataTTAdNative
@@ -186,8 +214,7 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         adContainer?.addView(adData.adView, 1, params)
-        ratingBar?.rating = adData.appScore.toFloat()
-        iconView?.loadImage(adData.icon.imageUrl, 12)
+        bindScoreAndIcon(adData.appScore.toFloat(), adData.icon?.imageUrl)
         notifyShown()
     }
 }
